Decoding a large photo through applyDecodeOptions costs far more memory and time than the small result justifies. A 4000x3000 image requested at 1080x1080 is first decoded to 2000x1500 and only then scaled down to about 540x405, so most decoded pixels are thrown away. Make the decoder produce a much smaller intermediate image in such cases. The final size must stay what it is today, apart from small rounding differences, and so must the target density. Slight pixel differences and a different balance between inSampleSize and inDensity in the returned options are acceptable. Images that need little or no shrinking must decode as now.

applyDecodeOptions shrinks an image twice over. It takes a power-of-two sample size from calculateInSampleSize, and it then sets inDensity to max times the target density, so that with inScaled on, the decoder also scales by roughly 1 / max. Those two steps have very different costs. Sampling keeps pixels from reaching the decoded bitmap at all, while density scaling works on a bitmap that has already been decoded and allocated at the sampled size.

The trace in calculateInSampleSize shows what that means for a 4000x3000 source against a 1080x1080 request. It stops at 2, because 1000 is not above 1080. At 480 dpi, max is about 3.70 and inDensity becomes 1777. The decoder therefore fills a 2000x1500 bitmap and scales it by 480 / 1777 to about 540x405. At two bytes per RGB_565 pixel, the intermediate takes 6,000,000 bytes for a result of roughly 437,000.

The density ratio of 3.70 contains a whole factor of two that has no reason to sit in the scaling step. If I move that factor into inSampleSize, the sample size becomes 4 and the remaining ratio is about 1.85. The intermediate is then 1000x750, or 1,500,000 bytes, and the scaler still ends at about 540x405. The product of the two reductions is what fixes the output size, so shifting a factor from one to the other leaves that size alone.

The benefit is greatest when the ratio is an exact power of two. Take 4320x3240 against the same request: max is exactly 4, the sample size starts at 2 and the density is 1920. Today the decoder goes through 2160x1620 and quarters it. With both halvings moved, the sample size is 8 and inDensity equals the target of 480, so the sampled 540x405 image is already the final one and there is nothing left to scale.

Another route would be to drop the double reduction and aim straight for the requested size. That may look closer to what a caller expects from the word request, but it would roughly double each side of the result in the first example. Screens that lay out or upload these bitmaps probably depend on today's dimensions, and larger results would work against the memory goal. I also leave calculateInSampleSize returning what it returns now, since it is public and its contract of keeping both sides above the request is reasonable by itself. The adjustment belongs in applyDecodeOptions, where the sample size and the density meet.

I considered leaving inDensity at its full value and raising inTargetDensity instead, which would avoid any rounding of the remainder. The trouble is that the platform stamps the target density onto the decoded bitmap, and drawing code uses it to work out the size on screen. Changing it would make the same pixels draw at a different size, so inTargetDensity has to stay the display density.

Rounding needs some care, because inDensity is an integer. Half of 1777 is 888.5. Truncating gives 888, and 1000 * 480 / 888 is about 540.5, which can tip over into 541. Rounding gives 889 and about 539.9, which lands on 540 like the present path. So I round the divided value and keep the existing truncation of max times the density as the starting point. With a divisor of 1 the division is exact, and inDensity comes out precisely as it does today. Small differences remain possible for other inputs, from this rounding and from the sampled side itself being a whole number, and I accept those.

The halvings stop while the leftover density is still at least the target. In the first example 1777 / 2 is 888, which is above 480, but 1777 / 4 is 444, which is below it, so exactly one halving moves. This bound guarantees that the intermediate never has to be enlarged to reach the final size, which would cost sharpness. Images whose ratio is under two, including those that are being enlarged, get a divisor of 1 and the same options as before.

The short side needs its own limit. A 40000x1 strip requested at 1080x1 has a ratio of about 37, and sampling it by 32 would ask for less than one row. I therefore pass in the shorter side after the first sampling and only halve while at least one pixel of it is left. The strip keeps its present options. The same limit keeps the loop finite when a requested side is 0: max is then infinite, the cast yields the largest int, and the short side still caps the divisor well before the multiplication could overflow.

loadAssetBitmap is the case with no bounds to work from. Its fresh options have outWidth and outHeight at 0, so max is 0, the density is 0 and no halving qualifies. The sample size stays 1 and inDensity stays 0, so asset decoding does not change. I extend the comment there, because the step that moves halvings otherwise invites the question of what happens to assets. The file header and the description of applyDecodeOptions also have to say how the reduction is now divided.

Pixel values will not be identical, since a different share of the shrinking is done by sampling. I do not expect this to look worse: a filtered scale by 1 / 3.70 already skips source pixels, whereas one by 1 / 1.85 reads most of them. It is still worth comparing a few detailed photos and PNG files by eye.

Tests can work on the options alone, with a 480 dpi context and preset bounds. The 4000x3000 case should give sample size 4 and inDensity 889, and 4320x3240 should give 8 and 480. An image equal to its request should give 1 and 480, empty bounds 1 and 0, and the 40000x1 strip 1 and 17777. Each should keep inTargetDensity at 480. A decode on a device should then confirm that the first case still comes out at about 540x405.

@@ -1,8 +1,10 @@
 /*
  * Decodes bitmaps at a reduced size. loadScaledBitmap and loadAssetBitmap fill
  * BitmapFactory.Options through applyDecodeOptions. That method combines a power-of-two sample
- * size from calculateInSampleSize with density scaling and RGB_565 output. scaleBitmap instead
- * resizes an already decoded bitmap with a matrix.
+ * size with density scaling and RGB_565 output. The sample size starts from calculateInSampleSize
+ * and also takes over every whole halving of the density ratio, so that the decoder allocates as
+ * small an intermediate bitmap as it can. scaleBitmap instead resizes an already decoded bitmap
+ * with a matrix.
  */
 package com.ss.android.medialib.illustrator.bitmap;
 
@@ -72,6 +74,15 @@
 
     /**
      * applies sampling, density scaling and RGB_565 decoding to the given options
+     *
+     * The decoded size follows from the sample size and the density ratio together. As much of the
+     * reduction as possible is done by sampling, because density scaling needs a second bitmap
+     * and runs only after all sampled pixels are decoded.
+     *
+     * @param reqWidth
+     *            requested width
+     * @param reqHeight
+     *            requested height
      */
     public static BitmapFactory.Options applyDecodeOptions(Context ctx,
                                                    BitmapFactory.Options opt, int reqWidth, int reqHeight) {
@@ -86,15 +97,48 @@
         double max = sample1 > sample2 ? sample1 : sample2;
         // resize bitmap
         opt.inScaled = true;
-        // With inScaled set, the decoder scales by inTargetDensity / inDensity, here about 1 /
-        // max, on top of inSampleSize. For 4000x3000 against 1080x1080, max is 4000 / 1080, about
-        // 3.70.
-        opt.inDensity = (int) ( max * targetDensity);
+        // With inScaled set, the decoder scales by inTargetDensity / inDensity on top of
+        // inSampleSize, but only after it has decoded every sampled pixel. Whole halvings of that
+        // ratio are cheaper as sampling, so they move into inSampleSize and inDensity keeps the
+        // rest. For 4000x3000 against 1080x1080 at 480 dpi, max is 4000 / 1080, about 3.70, and
+        // density is 1777. One halving moves: the sample size goes from 2 to 4 and inDensity is
+        // 889, so the scaler starts from 1000x750 instead of 2000x1500.
+        int density = (int) (max * targetDensity);
+        int sampledShortSide = Math.min(opt.outWidth, opt.outHeight) / opt.inSampleSize;
+        int divisor = calculateDensityDivisor(density, targetDensity, sampledShortSide);
+        opt.inSampleSize *= divisor;
+        // Rounding keeps the overall reduction closer to the undivided density than truncating
+        // would. With a divisor of 1 the value is unchanged.
+        opt.inDensity = (int) Math.round(density / (double) divisor);
         opt.inTargetDensity = targetDensity;
         // decode bitmap with inSampleSize set
         opt.inJustDecodeBounds = false;
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         return opt;
+    }
+
+    /**
+     * compute how much of the density ratio can be done by sampling instead
+     *
+     * @param density
+     *            source density before anything is moved into the sample size
+     * @param targetDensity
+     *            density the decoder scales to
+     * @param sampledShortSide
+     *            shorter side of the image after the sampling chosen so far
+     * @return a power of two, or 1 if the ratio holds no whole halving
+     */
+    private static int calculateDensityDivisor(int density, int targetDensity,
+                                               int sampledShortSide) {
+        int divisor = 1;
+        // The density left over must not drop below the target, or the decoder would have to
+        // enlarge the sampled image again. The short side must keep at least one pixel, which also
+        // ends the loop when a requested side of 0 makes the density huge.
+        while (density / (divisor * 2) >= targetDensity
+                && sampledShortSide / (divisor * 2) > 0) {
+            divisor *= 2;
+        }
+        return divisor;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
@@ -109,6 +153,8 @@
 
             // Trace for 4000x3000 against 1080x1080: the halves are 2000 and 1500, and both exceed
             // 1080 at sample 1, so it doubles to 2. Then 1000 is not above 1080, so 2 is returned.
+            // applyDecodeOptions may multiply this further, by halvings taken from its density
+            // ratio.
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
@@ -129,7 +175,8 @@
             InputStream in = context.getAssets().open(assetPath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // These options are fresh, with no bounds pass, so the 10x10 request leads to a sample
-            // size of 1 and shrinks nothing through sampling.
+            // size of 1 and shrinks nothing through sampling. The density works out to 0 as well,
+            // so there is no halving to move into the sample size either.
             options = applyDecodeOptions(context, options, 10, 10);
             bmp = BitmapFactory.decodeStream(in, null, options);
             in.close();
